When the mission-list screen's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then rebuilds, runs again, and hits the next missing id, one round per view. Binding should report every required view that is missing in one failure, listed in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should not change at all.

Today `bind` walks five ids inside a labelled block called `missingId`: mission_list, mission_refresh, mission_status, toolbar and then `com.appsflyer.R.id.topPanel`. Before each lookup it assigns the id to the shared local `id`. If a lookup returns null it breaks out of the block, so `id` still holds the id that failed. After the block it resolves that id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The bind javadoc already states the consequence: if both mission_refresh and toolbar are missing, only mission_refresh is reported.

The cause is the early exit itself. Nothing after the first null is looked at, so the failure carries one name no matter how many views are missing. For a binding the failure message is the whole diagnosis. A layout that has lost several views can only be repaired one id per run, and this class exists precisely to check that the layout matches what the screen expects.

I want to keep the lookup order, the casts and the success path as they are, and change only how misses are gathered. Each lookup still runs in the same order with the same cast. On a miss, the id is added to a `List<Integer>` instead of breaking out. After the five lookups, a non-empty list means failure. The labelled block and the shared `id` local go away, because nothing needs to remember "the" missing id any more. The return statement and its comment about the root cast stay where they are: the root is still cast only once all five views exist.

One alternative the code suggests is to keep the labelled block and, once it breaks, run the remaining lookups again to find further misses. That duplicates every lookup and cast. Another is to collect names as strings straight away. Resolving names only at the end keeps the resource lookups off the normal path, which is the common case, and keeps the message building in one place. So I collect ids and move message building into a small private static helper, `missingViews`. It returns the exception, and `bind` throws it. Having `bind` throw, rather than the helper, keeps it obvious to the compiler and to readers that nothing falls through to the constructor.

The message format matters for compatibility. Callers or tests may match the existing text, so a single missing view keeps "Missing required view with ID: " plus the one name, built exactly as before with `concat`. Only when two or more are missing does the helper produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that has mission_list, mission_status and topPanel but lacks mission_refresh and toolbar. Today `bind` breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of mission_refresh. The toolbar problem surfaces only after that is fixed. With the new code, both misses are recorded and the message reads "Missing required views with IDs: " followed by the mission_refresh name, a comma and space, then the toolbar name. A layout missing only topPanel gives the same single-name message as today, built from `com.appsflyer.R.id.topPanel`.

One behaviour shifts at the edges, and I want it understood rather than hidden. Each cast still happens at its own lookup. Previously a missing mission_list stopped everything before the later casts ran. Now a later view that exists but has the wrong type, say a plain view under the toolbar id, throws a ClassCastException at its lookup even though an earlier view is missing. A wrong-typed view is a layout bug of its own, and the ClassCastException names the offending types, so I accept this. A wrong root type still shows up only after every view is present, as the retained comment says. `getResourceName` can throw for an unknown id exactly as it could before. Every id here comes from the generated R classes, so that is no new risk.

Nothing else in the class depends on the early exit. The fields, the constructor, `getRoot` and the missionList javadoc about its cast are untouched. The topPanel local is still used only for its presence check and is still not stored. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `android.view.View`, keeping the file's one-import-per-line style. The class header comment says bind throws "naming the first missing one", which becomes false, so I reword it to say every missing one. The bind javadoc's remark about mission_refresh and toolbar is rewritten to say that both are reported, in that order.

There are no callers of `bind` to adjust. The method signature, the return type and the exception type are unchanged, so any code that catches NullPointerException around binding behaves the same. Only code that parses the message for multiple misses would notice, and it gets strictly more information.

A test should pin down three cases. First, a root containing all five ids binds and returns the four views. Second, a root missing exactly one id, say mission_status, throws a NullPointerException whose message equals the old single-name text for that id. Third, a root missing mission_refresh and toolbar throws a message that starts with the plural prefix and lists the two names in that order, separated by ", ". A fourth case missing all five would confirm the full order: list, refresh, status, toolbar, topPanel.

The loop that joins names checks the builder's length before appending a separator, so there is no leading or trailing comma. It only runs when the list has at least two entries, because the single-entry case returns earlier. Since an empty list never reaches the helper, it has no empty-message case to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Wraps a mission-list screen whose CoordinatorLayout root holds an Epoxy list, a swipe-refresh
  * container, a status layout and a toolbar. bind looks up five ids in order and throws a
- * NullPointerException naming the first missing one. On success it casts the root and stores the
+ * NullPointerException naming every missing one. On success it casts the root and stores the
  * four found child views alongside it. The app bar under topPanel must be present but is not kept.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,49 +55,65 @@
   }
 
   /**
-   * Lookup order is list, refresh, status, toolbar, topPanel; if both mission_refresh and toolbar
-   * are missing, only mission_refresh is reported.
+   * Lookup order is list, refresh, status, toolbar, topPanel. Every id is looked up even after
+   * one is missing, so if both mission_refresh and toolbar are missing, both are reported, in
+   * that order.
    */
   public static MissionListBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mission_list;
-      EpoxyRecyclerView missionList = (EpoxyRecyclerView) CodelessViewLookup.findChildViewById(rootView, id);
-      if (missionList == null) {
-        break missingId;
+    // Ids of the required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EpoxyRecyclerView missionList = (EpoxyRecyclerView) CodelessViewLookup.findChildViewById(rootView, R.id.mission_list);
+    if (missionList == null) {
+      missingIds.add(R.id.mission_list);
+    }
+
+    SwipeRefreshLayout missionRefresh = (SwipeRefreshLayout) CodelessViewLookup.findChildViewById(rootView, R.id.mission_refresh);
+    if (missionRefresh == null) {
+      missingIds.add(R.id.mission_refresh);
+    }
+
+    StatusLayout missionStatus = (StatusLayout) CodelessViewLookup.findChildViewById(rootView, R.id.mission_status);
+    if (missionStatus == null) {
+      missingIds.add(R.id.mission_status);
+    }
+
+    Toolbar toolbar = (Toolbar) CodelessViewLookup.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    AppBarLayout topPanel = (AppBarLayout) CodelessViewLookup.findChildViewById(rootView, com.appsflyer.R.id.topPanel);
+    if (topPanel == null) {
+      missingIds.add(com.appsflyer.R.id.topPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes after every lookup, so a wrong root type shows up as a
+    // ClassCastException only once all five views exist.
+    return new MissionListBinding2((CoordinatorLayout) rootView, missionList, missionRefresh,
+        missionStatus, toolbar);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the one-name message;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.mission_refresh;
-      SwipeRefreshLayout missionRefresh = (SwipeRefreshLayout) CodelessViewLookup.findChildViewById(rootView, id);
-      if (missionRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.mission_status;
-      StatusLayout missionStatus = (StatusLayout) CodelessViewLookup.findChildViewById(rootView, id);
-      if (missionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CodelessViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) CodelessViewLookup.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a wrong root type shows up as a
-      // ClassCastException only once all five views exist.
-      return new MissionListBinding2((CoordinatorLayout) rootView, missionList, missionRefresh,
-          missionStatus, toolbar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
